The coupon wallet can only be browsed. Tapping a coupon always opens its details screen, so another screen such as checkout cannot open the wallet to let the user pick a coupon and get that choice back. The wallet should support being opened for picking: in that case a tap returns the chosen coupon's id to the caller and closes the list. Normal browsing stays as it is.

Today onItemClick takes the tapped CouponsEntity from the adapter and routes to "/me/CouponDetailsActivity" through ARouter. It passes only the coupon's id under the key "id". Nothing in the activity looks at how it was started. The title is fixed to "卡券包" in onInitView, and there is no way to return a value. A caller that wants the user to choose a coupon would need its own copy of this paged list, including the refresh and load-more handling around page, just to change what a tap does.

The smallest fit is a mode chosen by the launcher through an intent extra. ARouter's builder already passes extras this way, so a caller can set a boolean "select" with withBoolean and navigate with a request code. I read the flag once in onInitView into a private selectMode field. That keeps the decision in one place, and I also use it to pick the title: "选择卡券" when picking, "卡券包" otherwise. In onItemClick, when selectMode is true, I build a result Intent that holds the coupon id under the same "id" key the details route already uses. Then I call setResult with RESULT_OK and finish, and return before the ARouter call. I considered a separate route or activity for picking. That would duplicate the paging logic, so a flag on this screen is the lighter path. The existing comment about passing only couponId still holds in both branches. The change needs an import for android.content.Intent.

The usual case must not move. Without the extra, getBooleanExtra falls back to false, so the title stays "卡券包" and a tap still opens CouponDetailsActivity with withInt("id", ...). The test that starts this screen with nextStarted(CouponsActivity.class) presumably passes no extra, so it should see the same behaviour. In picking mode, leaving with the back button gives the caller the default RESULT_CANCELED and no data, which is the right signal for "nothing chosen". The paging code does not care about the mode: onRefresh, onLoadMoreRequested and onQueryCoupons stay the same, so a picker can still scroll through every page before choosing.

For example, take a coupon with couponId 42 at position 0. Launched plainly, a tap opens the details route with id 42, as it does today. Launched with select set to true, the same tap finishes the activity, and the caller's onActivityResult receives RESULT_OK with an Intent whose "id" extra is 42. The details screen never opens.

A test should cover both branches. With the extra set, clicking an item should leave the activity finishing, with result code RESULT_OK and the clicked coupon's id in the result data, and no further activity started. Without the extra, the test should confirm that the details screen still opens, and that the title reads "卡券包" in that case and "选择卡券" in picking mode.

@@ -6,6 +6,7 @@
  */
 package com.renmedor.me.ui.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      * response has come back.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * True when the screen is opened with the "select" extra, meaning a tapped coupon's id is
+     * handed back to the caller as the activity result instead of opening the details screen.
+     */
+    private boolean selectMode;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        initTitle("卡券包");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        initTitle(selectMode ? "选择卡券" : "卡券包");
         mRefresh.setOnRefreshListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CouponsAdapter(mList);
@@ -132,6 +139,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the coupon's couponId is passed; the details screen fetches everything else itself.
         CouponsEntity entity = (CouponsEntity) adapter.getData().get(position);
+        if (selectMode) {
+            // In picking mode the chosen id goes back to the caller and the list closes.
+            Intent data = new Intent();
+            data.putExtra("id", entity.getCouponId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ARouter.getInstance().build("/me/CouponDetailsActivity")
                 .withInt("id", entity.getCouponId())
                 .navigation();
